Upgrading the database wipes the user's chosen colour theme: on any schema bump everything is rebuilt and theme 0 comes back. A new version should keep the selected theme, as long as that theme still exists in the rebuilt catalog.

Right now onUpgrade drops RADIOS, GENEROS, TEMA and TEMAS and then calls onCreate. onCreate seeds TEMA with the row (0, 0) and reseeds the ten TEMAS rows. Whatever _id_tema the user had stored in TEMA is therefore replaced by 0, and its own comment says the selected theme is lost. Radios and genres are presumably reloaded by the app anyway. The theme is a pure user preference, so this is the loss a user is most likely to notice after an update that raises DATABASEVERSION.

I want to read the current _id_tema before anything is dropped, let the rebuild run unchanged, and write the value back afterwards. One option is to keep TEMA out of the drop list, but that would stop future upgrades from reshaping that table. Another is to range-check the id against the ten seeded values, but that hardcodes a count that the next catalog change would silently break. Instead, the write-back is an update guarded by "exists (select 1 from TEMAS where _id_tema = ?)". It only restores an id that the freshly seeded TEMAS really contains, so the join in getTheme can never point at a missing theme. The read uses a Cursor, which needs its import, and closes it in a finally block. A null column is treated as nothing to restore. The onUpgrade comment must change, because the theme is no longer lost.

Examples. A user on theme 7 ('Ámbar') upgrades. Today the TEMA row ends as (0, 0), which is Púrpura. With the change it ends as (0, 7). If the stored id were 12, the exists check finds no TEMAS row, the update touches nothing, and the seeded 0 stays. The update has no _id filter, but after onCreate TEMA holds only the one seeded row.

The read assumes TEMA exists in the old schema. That is true for every install at version 1, but a later migration that renames TEMA would need to revisit this. A test should open a version-1 database, set _id_tema to a seeded id, upgrade, and check the id survives. It should also check that an unknown id falls back to 0.

@@ -8,6 +8,7 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,12 +56,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Every table is dropped, so stored radios, favorites and the selected theme are lost, and
-        // onCreate restores only the seed rows.
+        // Every table is dropped, so stored radios and favorites are lost and onCreate restores only
+        // the seed rows; the selected theme is read first and written back if TEMAS still has it.
+        Integer temaActual = null;
+        Cursor cursor = sqLiteDatabase.rawQuery("select _id_tema from TEMA order by _id limit 1", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                temaActual = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS RADIOS");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS GENEROS");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TEMA");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TEMAS");
         onCreate(sqLiteDatabase);
+        if (temaActual != null) {
+            sqLiteDatabase.execSQL("update TEMA set _id_tema = ? where exists (select 1 from TEMAS where _id_tema = ?)",
+                    new Object[]{temaActual, temaActual});
+        }
     }
 }
